A product carousel does not remember where the user left it. When a catalog row is scrolled away and its view is reused, the carousel opens on its first card again, and the indicator can still mark a card from the row the view showed before. Each bind also registers one more scroll listener on the same inner list.

Each carousel should come back on the card where it last came to rest, with the indicator matching it. A carousel that has not been scrolled should open on its first card, with the indicator there too. Rebinding should not pile up scroll work.

The header comment describes the present split of work: the inner RecyclerView is configured once in init, and every bindView gives it a new CardsMiddleAdapter over item.list. A new adapter means that the inner list drops its laid-out cards and lays out again from position 0. Nothing in the binding code records where the previous row had been scrolled to. The horizontal position is therefore lost as soon as a holder is bound again, whether to another row or to the same one.

The indicator has the opposite problem. Its currentIndex is assigned inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Binding a row does not cause that callback by itself, so a reused holder can keep the index of the row it showed before until somebody swipes the new one. The cards start over while the indicator does not, so the two disagree.

The listener itself is also in the wrong place. It is an anonymous object passed to addOnScrollListener during the bind, and nothing there removes the earlier one. After ten binds, one holder has ten listeners, and each of them makes the same findLastCompletelyVisibleItemPosition call and the same assignment whenever the list stops. The comment on init already gives this reason for adding the decoration only once, and it applies equally to the listener. I register it in init, after the snap helper is attached, so the order of the two stays as it is.

A concrete case shows the difference. Say carousel 42 has five cards and the user settles on index 2, then scrolls down until the holder is reused for carousel 43. Under the present lines, 43 lays out from card 0 while currentIndex probably still holds 2. When 42 is bound again, it also starts from card 0, and its indicator shows whatever index that holder had last. With the new lines, 43 has no stored entry, so it gets index 0 and offset 0, and the indicator is set to 0. Binding 42 again finds index 2 and sets both the indicator and the list from that one entry.

The memory has to live in the delegate and not in the ViewHolder, because a row may come back in a different holder from the one it left. I key it by the id of the ProductCardsMiddleItem, since the header says that clicks are already reported with that id, so it should identify a carousel. That ids are unique within one catalog still has to be checked; two carousels with the same id would share a position. The map holds one small entry per carousel that has been scrolled and lives as long as the delegate, so a newly built delegate starts with an empty one.

An index alone is not enough to restore the view. A plain scrollToPosition on a list without laid-out children puts the card against the leading edge, whereas PagerSnapHelper brings it towards the centre where the list can scroll that far. The carousel would come back slightly shifted and stay so until the next touch. I therefore store the card's offset from the leading edge along with its index and pass both to scrollToPositionWithOffset. OrientationHelper measures the edge including decorations and margins, which matches what the layout manager expects there.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState, which also captures position and offset. Its weakness is a holder that is bound and then rebound before it has ever been laid out, which prefetching in the outer list can cause. The first restored state would still be pending, and a second row without a stored state would open on the first row's card. Calling scrollToPositionWithOffset on every bind, with 0 and 0 for an unknown carousel, overwrites any pending request, so the latest bind always wins.

Right-to-left layouts need care, because a horizontal LinearLayoutManager fills from the right there and reads the offset from the right edge. leadingOffset therefore checks layoutDirection and measures from the end of the list in that case. For example, a card whose leading edge is 40 pixels inside the list is stored as 40 in both directions and returns to the same place. Without that check, a carousel in a right-to-left locale would be restored at the wrong distance.

I keep the existing rule for the current card, which is the last completely visible one. Switching to the card nearest the centre would change what the indicator shows on narrow cards, and nothing here calls for that. When no card is completely visible, the layout manager returns -1, and the indicator still receives -1 as it does now. I do not store that result, so the carousel keeps its last usable rest position. This also helps when a row is detached in the middle of a fling: with cards nearly as wide as the list, the stop often falls between two cards and leaves the earlier entry intact.

The content of a carousel may change between two binds. If 42 was left on index 4 and returns with three cards, index 4 no longer exists, so the entry is ignored and the row opens on card 0 with the indicator at 0. An empty list takes the same path, and a scroll request to position 0 has no effect when there are no items. If the cards are only reordered, the carousel returns to the same index and not to the same product, which I accept because the position is what the user left.

Two things must stay in step inside the holder. carouselId is set in the bind right after the new adapter, so a later idle callback stores the position under the row whose cards are on screen. The layout manager becomes a property of the holder, which lets the listener and the restore step share it without the cast in the present callback. Callers are unaffected: CatalogAdapter builds the delegate from the same two lambdas, and the constructor keeps its parameters.

A test should bind one holder to carousel 42, settle it on index 2, bind the holder to 43 and expect card 0 with currentIndex 0, then bind 42 again and expect index 2 at the same pixel offset. It should repeat the last step with a second holder, because that shows the memory belongs to the delegate. Further cases are a list shortened below the stored index, an idle callback with no completely visible card, two binds without a layout between them, and a right-to-left layout. Finally, it should bind a holder several times, let it settle once and check that currentIndex is assigned once per idle callback.

@@ -1,16 +1,19 @@
 /*
  * Renders a ProductCardsMiddleItem as a horizontal, page-snapping carousel of its cards, with an
  * indicator that tracks the current card. Each ViewHolder configures its inner RecyclerView once
- * in init. Every bindView then gives it a new CardsMiddleAdapter over item.list and keeps the
- * indicator in step with scrolling. Card clicks reach middleItemClick, together with the parent
- * item's id, through the productClicked lambda.
+ * in init, including the listener that keeps the indicator in step with scrolling. Every bindView
+ * then gives it a new CardsMiddleAdapter over item.list and returns the carousel to the card where
+ * it last came to rest. Card clicks reach middleItemClick, together with the parent item's id,
+ * through the productClicked lambda.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,17 @@
      * creation, which keeps clicks tied to their own row.
      */
     var productClicked: ((ProductCardMiddleItem) -> Unit)? = null
+
+    /**
+     * Where each carousel last came to rest, keyed by the id of its ProductCardsMiddleItem. Kept
+     * here and not in the holder, because a row can come back in a different holder.
+     */
+    private val restPositions = mutableMapOf<Long, CardPosition>()
+
+    /**
+     * The index of a card and its distance in pixels from the leading edge of the list.
+     */
+    private class CardPosition(val index: Int, val offset: Int)
 
     /**
      * Unlike the small first-card delegate, this matches at any position.
@@ -59,16 +73,22 @@
         private val binding: ListItemProductCardsMiddleBinding
     ) : BaseViewHolder<ProductCardsMiddleItem>(binding.root) {
 
+        private val cardsLayoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // The id of the carousel whose cards are shown, null until the first bind.
+        private var carouselId: Long? = null
+
         /**
-         * Sets up the layout manager, decoration and snap helper once per holder rather than per
-         * bind, because each addItemDecoration call adds another decoration.
+         * Sets up the layout manager, decoration, snap helper and scroll listener once per holder
+         * rather than per bind, because each addItemDecoration or addOnScrollListener call adds
+         * another one.
          */
         init {
-            binding.cards.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            binding.cards.layoutManager = cardsLayoutManager
 
             binding.cards.addItemDecoration(
                 HorizontalListStartEndSpaceDecoration(18, 9)
@@ -77,6 +97,48 @@
             // Makes a fling settle on a single card, like a page.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.cards)
+
+            binding.cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onCardsSettled()
+                    }
+                }
+            })
+        }
+
+        private fun onCardsSettled() {
+            // Once scrolling stops, the indicator marks the last fully visible card, for example
+            // 2 after settling on the third card.
+            val index = cardsLayoutManager.findLastCompletelyVisibleItemPosition()
+            binding.indicator.currentIndex = index
+
+            // Without a fully visible card the previous rest position stays the remembered one.
+            if (index == RecyclerView.NO_POSITION) return
+            val id = carouselId ?: return
+            val card = cardsLayoutManager.findViewByPosition(index) ?: return
+            restPositions[id] = CardPosition(index, leadingOffset(card))
+        }
+
+        /**
+         * Measures from the edge that scrollToPositionWithOffset counts from, which is the right
+         * one in right-to-left layouts.
+         */
+        private fun leadingOffset(card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(cardsLayoutManager)
+            return if (cardsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun restorePosition(item: ProductCardsMiddleItem) {
+            // Opens on the first card if nothing is remembered or the list has become too short.
+            val position = restPositions[item.id]?.takeIf { it.index < item.list.size }
+                ?: CardPosition(0, 0)
+            binding.indicator.currentIndex = position.index
+            cardsLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
         }
 
         override fun bindView(item: ProductCardsMiddleItem) {
@@ -97,18 +159,9 @@
                 addToBasketClick,
             )
 
-            binding.cards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        // Once scrolling stops, the indicator marks the last fully visible card,
-                        // for example 2 after settling on the third card. The layout manager
-                        // returns -1 when no card is completely visible.
-                        binding.indicator.currentIndex =
-                            lm.findLastCompletelyVisibleItemPosition()
-                    }
-                }
-            })
+            // From here on, rest positions are stored for this row.
+            carouselId = item.id
+            restorePosition(item)
 
             // Pushes the new item into the layout now, so the header does not lag behind the
             // freshly set cards.
